Drawing a view with rounded corners does avoidable work on every frame. Each pass through draw in RoundCornerHelper allocates new blend mode objects, and from API 28 on it also creates a path and runs a path boolean operation, even when the shape has not changed since the last frame. Animating or scrolling lists of such views pays for this continuously. Drawing should allocate nothing and do no path geometry while the shape is unchanged, with the same pixels as today. It is acceptable that, from API 28, direct changes to the public path or bounds affect the mask only after updatePath runs.

The cost sits in draw, which runs once per frame for each view that uses this helper. When strokeWidth is above zero it creates a PorterDuffXfermode for the eraser and another for the stroke. It then creates a third for the final mask, whichever API branch it takes. In the branch for API 28 and later it also creates a Path, adds a rectangle the size of bounds and subtracts path from it with Path.Op.DIFFERENCE. None of these results survives the call.

The allocations are small but constant, and they feed the garbage collector at the time when a frame is being produced. The boolean operation is the heavier part: it has to intersect the rectangle with the curves of the rounded shape, and it yields the same outline every time as long as path and bounds stay the same. Its inputs only move when the shape is rebuilt, which probably happens on a size change or after a radius is altered, far less often than drawing.

For the blend modes I want three static constants, one each for DST_OUT, SRC_OVER and DST_IN. A PorterDuffXfermode carries nothing but its mode and has no setters, so sharing one between paints and between views is safe. I could keep them as instance fields beside paint, but that would allocate three objects per view for values that never differ between views.

For the mask I want to build the outside area at the end of updatePath, straight after the region is derived from the same path. The alternative is to leave it in draw behind a flag that marks it stale. That needs every writer of the shape to set the flag, while updatePath is already the point where the derived region is brought up to date. Building there keeps one rule for everything computed from path. It also fits the integers width and height that updatePath already has at hand, so the rectangle keeps its present whole-pixel size. The version check moves along with it, because up to API 27 draw uses DST_IN with path itself and never needs the outside area.

Take bounds of 200 by 100 and a strokeWidth of 4 on API 28. Today each draw creates three PorterDuffXfermode objects and one Path and runs one difference of the 200 by 100 rectangle and path. At 60 frames a second that makes 180 blend objects, 60 paths and 60 operations. With the new lines, draw creates none of them and only passes the prepared outline to drawPath, while the difference runs once per updatePath. On API 27 with a strokeWidth of 0, today's single DST_IN object per draw drops to none.

Reusing one Path needs some care. It must be reset before the rectangle goes in, or the old outline would pile up under the new one. Reset keeps the fill type, and a previous difference may have changed that, but a lone rectangle covers the same area under either the winding or the even-odd rule, so the next difference starts from the same shape as a fresh Path would. I allocate the object in loadAttributes next to path, so that running loadAttributes again leaves an empty mask beside the empty path and bounds rather than an outdated one.

One difference can be noticed. path and bounds are public, and from API 28 the mask currently follows a direct change to either at the next draw. Afterwards it follows only once updatePath has run, although the stroke still uses path directly. Whether any view changes them without calling updatePath still has to be checked; I state the rule in the comment on the new field.

A test should render a view on API 28 or later, with and without a stroke, and compare its pixels with the present output. It should then shrink and enlarge the view and change a radius followed by updatePath, to show that no earlier mask lingers. Calling draw repeatedly without a change should give the same picture each time, and one run at API 27 or below should cover the DST_IN branch.

@@ -32,6 +32,21 @@
 
 public class RoundCornerHelper {
 
+    // Shared by all instances: an xfermode holds only its mode, and draw runs on every frame.
+    private static final PorterDuffXfermode XFERMODE_DST_OUT =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode XFERMODE_SRC_OVER =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private static final PorterDuffXfermode XFERMODE_DST_IN =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * The view rectangle minus path, which draw erases from API 28 on. Only updatePath rebuilds
+     * it, so a direct change to path or bounds does not reach it before that. Stays empty up to
+     * API 27.
+     */
+    private Path outsidePath;
+
     /**
      * X/y pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
      * bottom-left, with both axes of a corner given the same value.
@@ -141,6 +156,7 @@
         radii[6] = radii[7] = bottomLeftRadius;
         bounds = new RectF();
         path = new Path();
+        outsidePath = new Path();
         region = new Region();
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -157,7 +173,7 @@
         // 4, this leaves a visible stroke 4px wide inside the shape.
         if (strokeWidth > 0) {
             // create an eraser paint
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(XFERMODE_DST_OUT);
             paint.setColor(Color.WHITE);
             // draw an twice 'strokeWidth' stroke
             // for subsequently remove the outside white stroke
@@ -166,7 +182,7 @@
             canvas.drawPath(path, paint);
 
             // draw the stroke here
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint.setXfermode(XFERMODE_SRC_OVER);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
@@ -177,16 +193,13 @@
         // Up to API 27, DST_IN with the filled path keeps only the inside. From API 28, DST_OUT
         // erases the view rectangle minus the path, which removes the same outside area.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setXfermode(XFERMODE_DST_IN);
             canvas.drawPath(path, paint);
         } else {
             // Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            // draw reversed rectangle if api >= 28
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path reversePath = new Path();
-            reversePath.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
-            reversePath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(reversePath, paint);
+            // draw reversed rectangle if api >= 28, prepared by updatePath
+            paint.setXfermode(XFERMODE_DST_OUT);
+            canvas.drawPath(outsidePath, paint);
         }
     }
 
@@ -242,5 +255,11 @@
         // update the region simultaneously
         Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         region.setPath(path, clip);
+        // The path difference is costly, so it is computed here once per shape and not in draw.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            outsidePath.reset();
+            outsidePath.addRect(0, 0, width, height, Path.Direction.CW);
+            outsidePath.op(path, Path.Op.DIFFERENCE);
+        }
     }
 }
